The analytics screen lists how many doses in the chosen period were on time, late, missed or skipped, but only as four bare counts. To judge whether three missed doses is a lot, a user has to add the counts up and work out the proportion, and has to do it again after switching to another period. Show at a glance how the period's doses divide between the four outcomes, both visually and as a percentage beside each count. The counts and their order stay. A period with no doses in any outcome must still display cleanly.

Today the breakdown is four separate calls to BreakdownRow, each given a label resource and one number from selected.breakdown. Each row is a label that takes the free width and a bold count at the end. No row knows about the other three, so nothing on the screen relates a count to the period's total. That is the real gap: the numbers are correct, but a missed count of 3 means something very different out of 5 than out of 90, and the reader has to do that sum alone.

The need grows with the period chips, which sit directly above the rows. Tapping a chip leads to a summary for another period, and a longer period naturally has larger counts. Comparing two periods by raw counts is therefore misleading, because more missed doses over a longer time can still be a smaller proportion. Proportions are what make periods comparable, so I want them in the breakdown itself.

I want two things that support each other: a single horizontal bar divided in proportion to the four counts, and a percentage in each row. The bar gives the immediate impression, while the percentage gives a figure that can be read and compared. Because the bar needs all four counts at once, the four independent calls are no longer a good shape. I gather the outcomes into a list of BreakdownPart values, each holding a label resource, a count and a colour, and feed both the bar and the rows from that list. This way the segments and the rows cannot drift apart in order or colour.

The denominator needs some thought. The total could come from another figure in the summary, but I cannot tell from these lines whether such a figure counts skipped doses the way the breakdown does. Summing the four counts is safe by construction: the bar is always filled exactly, and each share describes precisely the rows below it. The consequence is that the share of on-time plus late doses may differ from an adherence rate that is computed on another basis. That is acceptable, since the two figures answer different questions.

The bar is a Row whose children use Modifier.weight, so Compose does the proportional layout and I need no Canvas drawing or width measurement. The important constraint is that weight rejects a value that is not greater than zero. An outcome with a count of 0 is quite ordinary, so BreakdownBar keeps only the parts with a positive count before it lays anything out. If none remain, it returns without drawing, which also avoids an empty strip with padding around it.

The percentage has its own zero case, because a total of 0 would make it meaningless. breakdownShare returns null when the total is not positive, and the row then leaves the percentage out and shows only the label and the count. I prefer that to showing 0% four times, which would suggest that something had been measured. Whether a selected period can really arrive with four zero counts depends on the view model, but it probably can for a day without any doses yet, so the screen should handle it.

Take counts of 15 on time, 2 late, 1 missed and 2 skipped. The present rows show 15, 2, 1 and 2 and nothing more. With the change the total is 20, the bar has four segments with weights 15, 2, 1 and 2, and the rows show 75%, 10%, 5% and 10% beside the same counts. With four zeros, the present rows show 0 four times; the new screen shows the same four zeros, without a bar and without percentages.

Rounding is the next decision. I round each share to the nearest whole percent on its own, so counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which add up to 99. I could hand the leftover point to one of the rows to reach 100, but then equal counts would show different percentages, which looks more like a mistake than a total of 99 does. A very small share can likewise round to 0%, but the exact count stands right beside it, so no information is lost.

For the colours I use the theme's colour scheme instead of fixed values, so the bar follows light and dark themes: primary for on time, tertiary for late, error for missed and outline for skipped. Colour must not be the only carrier of meaning, so each row starts with a dot in its segment's colour, next to the text label. The dot is what lets the bar do without a separate legend.

Accessibility mostly carries over. The row already merges its descendants into one item for a screen reader, and the percentage simply joins the label and the count in that item, so its comment has to mention the share as well. The bar and the dots carry no semantics of their own, which is right, because the rows already state everything they depict. No new string resource is needed, since a number with a percent sign is all the added text. The comment at the top of the file should also mention the bar among the things that the empty state replaces.

A test should pin down breakdownShare directly, which is why I make it internal: 15 of 20 gives 75, 1 of 3 gives 33, 0 of 20 gives 0, and any count with a total of 0 gives null. A Compose test could then render a period with one zero count, to prove that the zero weight never reaches the layout, and a period with all zeros, to check that the four labels and counts still appear without any percentage. It is also worth checking that the rows keep the order on time, late, missed and skipped.

@@ -3,14 +3,21 @@
  * as state, so each new summary recomposes the screen. The period to show is the entry in
  * state.ranges whose range equals state.selectedRange. Tapping a period chip calls
  * viewModel.selectRange, and the next summary picks the new entry. When there is no first-use date
- * or no matching entry, an empty-state message replaces the figures and the breakdown rows.
+ * or no matching entry, an empty-state message replaces the figures, the breakdown bar and the
+ * breakdown rows.
  */
 package com.example.dosezy.ui.subscreens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +39,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 
 /**
  * The "analytics" route: the current user's adherence for the picked period, the period chips and
@@ -71,24 +80,60 @@
                 UnifiedAdherenceSinceText(sinceText)()
                 UnifiedAdherenceRangeChips(state.ranges, viewModel::selectRange)()
             }
-            // The four rows show the selected period's breakdown counts, in the order on time,
-            // late, missed and skipped.
-            BreakdownRow(R.string.analytics_taken_on_time, selected.breakdown.takenOnTime)
-            BreakdownRow(R.string.analytics_taken_late, selected.breakdown.takenLate)
-            BreakdownRow(R.string.analytics_missed_doses, selected.breakdown.missed)
-            BreakdownRow(R.string.analytics_skipped, selected.breakdown.skipped)
+            // The bar and the four rows show the selected period's breakdown, both in the order on
+            // time, late, missed and skipped.
+            val colors = MaterialTheme.colorScheme
+            val parts = listOf(
+                BreakdownPart(R.string.analytics_taken_on_time, selected.breakdown.takenOnTime, colors.primary),
+                BreakdownPart(R.string.analytics_taken_late, selected.breakdown.takenLate, colors.tertiary),
+                BreakdownPart(R.string.analytics_missed_doses, selected.breakdown.missed, colors.error),
+                BreakdownPart(R.string.analytics_skipped, selected.breakdown.skipped, colors.outline),
+            )
+            // The shares are taken of the four counts together, so they describe exactly these rows.
+            val total = parts.sumOf { it.count }
+            BreakdownBar(parts)
+            parts.forEach { BreakdownRow(it, total) }
+        }
+    }
+}
+
+/** One outcome of the period's doses: its label, its count and the colour that marks it. */
+private class BreakdownPart(val labelRes: Int, val count: Int, val color: Color)
+
+/** The share of [count] in [total] as a whole percentage, or null when [total] is not positive. */
+internal fun breakdownShare(count: Int, total: Int): Int? =
+    if (total > 0) (count * 100f / total).roundToInt() else null
+
+/** A bar divided in proportion to the counts of [parts]; draws nothing when all counts are zero. */
+@Composable
+private fun BreakdownBar(parts: List<BreakdownPart>) {
+    // weight accepts only values above zero, so an outcome without doses gets no segment.
+    val filled = parts.filter { it.count > 0 }
+    if (filled.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).height(12.dp).clip(CircleShape)) {
+        filled.forEach { part ->
+            Box(modifier = Modifier.weight(part.count.toFloat()).fillMaxHeight().background(part.color))
         }
     }
 }
 
 @Composable
-private fun BreakdownRow(labelRes: Int, count: Int) {
-    // mergeDescendants makes a screen reader announce the label and the count as one item instead
-    // of two.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics(mergeDescendants = true) {}) {
-        // weight(1f) lets the label take the free width, which pushes the count to the row's end.
-        Text(stringResource(labelRes), modifier = Modifier.weight(1f))
-        Text(count.toString(), fontWeight = FontWeight.Bold)
+private fun BreakdownRow(part: BreakdownPart, total: Int) {
+    val share = breakdownShare(part.count, total)
+    // mergeDescendants makes a screen reader announce the label, the share and the count as one
+    // item instead of three.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot's colour ties the row to its segment in the bar.
+        Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(part.color))
+        // weight(1f) lets the label take the free width, which pushes the figures to the row's end.
+        Text(stringResource(part.labelRes), modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+        if (share != null) {
+            Text("$share%", modifier = Modifier.padding(end = 12.dp))
+        }
+        Text(part.count.toString(), fontWeight = FontWeight.Bold)
     }
 }
 
